The service hands every characteristic write, read, descriptor access and RSSI request to the GATT link at once, even while an earlier one is unfinished. Android refuses overlapping requests, so a packet sent right after enabling notifications, or right after another packet, can be lost with only a printed false. Requests should go out one at a time, in the order made. A refused one should get a few more attempts, and a missing completion must not block the rest for good. Whatever is waiting should be dropped when the link closes, disconnects or is replaced. Broadcasts must stay as they are.

Android's BluetoothGatt handles one attribute request at a time. While a characteristic write, a descriptor write or a read is outstanding, a further call generally returns false and nothing goes on the air. The service does not account for that: each public method calls straight into bluetoothGatt, and the callbacks that report completion only log a status, apart from the RSSI one, which also broadcasts its value.

The loss is close to silent. In writeCharacteristicValue the result of the platform call goes into isSuc and is printed, and the method returns nothing. readCharacteristic, readDescriptor and the descriptor write in setNotification ignore the result altogether. A protocol layer that sends a request and waits for the reply then probably waits for a reply to a packet the peripheral has never received.

The easiest way to hit this is at start-up. setNotification writes the descriptor and then broadcasts ACTION_SET_CHARA immediately, before onDescriptorWrite arrives. The program calls setNotification with the notify characteristic and also calls sendPacket, so a receiver that sends its first packet on that broadcast races the descriptor write. A second chance comes when a notification reply overtakes the write confirmation: a follow-up packet sent from there meets a link that is still busy.

Two packets show the present behaviour. Suppose sendPacket gets {0x01} and, right after it, {0x02}. The first call sets the value and writeCharacteristic returns true. The second overwrites the value on the same characteristic object and writeCharacteristic most likely returns false, because the first write is unconfirmed. The peripheral sees 0x01 only, and the console shows one true and one false.

With the new lines, the first packet becomes the active operation and starts inside the caller's own call, because nothing else is running. The second is appended to pendingOperations and touches neither the characteristic nor the link. When onCharacteristicWrite arrives, finishOperation removes the first operation's timer and startNextOperation runs the second, which only then calls setValue with 0x02. The peripheral gets both, in order.

I considered postponing ACTION_SET_CHARA until onDescriptorWrite. That would cover the start-up race, but it would do nothing for two packets in a row or for reads, and it would change when receivers hear the broadcast. Sleeping between writes is no better: it guesses at a completion time the platform already reports. A queue driven by the completion callbacks covers every request in one place, so setNotification can keep broadcasting as soon as the write is requested.

Each operation has to carry its own data. BluetoothGattCharacteristic and BluetoothGattDescriptor hold a single value, so setting it at request time would let a later request overwrite one still waiting. The start methods therefore set the value when their turn comes. For packets I also clone the array, since a caller is free to reuse its buffer after sendPacket returns. The enable and disable descriptor values are platform constants and need no copy.

A false from the platform does not always mean that one of our own requests is outstanding, so a refusal deserves more than an immediate drop. The active operation keeps its place and tries again after 50 ms, up to three times. If the refusal is permanent, for example because the characteristic does not support the access, the attempts fall at roughly 0, 50, 100 and 150 ms; then a warning is logged and the next operation runs. A dropped packet can still leave a reply outstanding, but that now takes four refusals rather than one.

Queuing introduces a risk that is absent today: one lost callback could block everything behind it. I bound that with a five-second timer per started operation, after which the queue moves on. Each operation is its own Runnable on the existing handler and checks that it is still the active one under the lock. A timer that has already fired while the callback was finishing the operation therefore cannot knock out its successor.

Completions are matched by operation type, and only against an operation that has actually started, so a write callback cannot release a pending read. One imprecise case remains: after a timeout, a very late callback can end a following operation of the same type early. The next request would then probably be refused once or twice and go through on a retry, so I accept that rather than compare characteristic instances, which may be replaced when services are discovered again.

Queued work belongs to one connection. close clears the queue in the same synchronized block that closes and nulls bluetoothGatt, and runActiveOperation clears it as well if it finds no gatt. connectDevice clears it just before connectGatt, so nothing meant for an old link goes out on a new one. A disconnection clears it too, but only when the callback's gatt is the current one; otherwise a late event from a replaced connection could wipe fresh requests.

Callers come from the UI thread, while the callbacks normally arrive on another thread, so all queue state is guarded by the lock on pendingOperations. The platform calls are made with that lock held. That should be safe, since they hand the request over and return without waiting for our callback. The RSSI request goes through the same path; its broadcast is unchanged, though the value can arrive a little later when a write is ahead of it.

Callers need no changes. The method names, parameter types and void returns stand, and making parameters final is invisible to them. What they can notice is timing: a request made on a busy link goes out later instead of being refused. Two comments become false and need correcting, the one on sendPacket that promises no queuing and the one in onCharacteristicWrite that says nothing waits for it.

A test should use a fake gatt whose write returns true and whose callbacks are fired by hand. It should send {0x01} and {0x02}, see only the first until onCharacteristicWrite, then see the second with its own bytes even if the caller has altered its array. Further cases are a descriptor write followed by a packet, a gatt that always refuses and gets exactly four attempts before the next request starts, a callback that never comes, and a close with two requests waiting, after which nothing more is written.

@@ -32,6 +32,7 @@
 
 import com.wellarix.entity.SmartDevice;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -373,6 +374,8 @@
         if((device != null) && (deviceName.equals(device.getName()))){
             // autoConnect is false, so the platform makes one direct attempt; the outcome arrives
             // in gattCallback.
+            // Requests still waiting belong to the previous connection and must not reach this one.
+            clearOperations();
             bluetoothGatt = device.connectGatt(this, false, gattCallback);
             // Cleared so that a later drop is not taken as a requested disconnect.
             disconnectRequested = false;
@@ -397,8 +400,131 @@
         if (bluetoothGatt == null) {
             return;
         }
-        bluetoothGatt.close();
-        bluetoothGatt = null;
+        synchronized (pendingOperations) {
+            clearOperations();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+    }
+    /*************************GATT操作队列*************************/
+    /** GATT 操作的类型，用于把回调与正在执行的操作对应起来 **/
+    private static final int OP_READ_CHARACTERISTIC = 1;
+    private static final int OP_WRITE_CHARACTERISTIC = 2;
+    private static final int OP_READ_DESCRIPTOR = 3;
+    private static final int OP_WRITE_DESCRIPTOR = 4;
+    private static final int OP_READ_RSSI = 5;
+    /** 等待操作完成回调的最长时间（毫秒） **/
+    private static final long OP_TIMEOUT_MS = 5000;
+    /** 操作被系统拒绝后，再次尝试的间隔（毫秒） **/
+    private static final long OP_RETRY_DELAY_MS = 50;
+    /** 操作被系统拒绝后，最多再尝试的次数 **/
+    private static final int OP_MAX_RETRIES = 3;
+
+    /**
+     * 等待执行的操作. Also the lock for all queue state, because requests come from the UI thread
+     * as well as from the thread that delivers GATT callbacks.
+     */
+    private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+    /** 正在执行的操作，没有时为null **/
+    private GattOperation activeOperation = null;
+
+    /**
+     * One request to the GATT link. It is posted on handler as its own timer: before it has
+     * started, the timer means "try again"; afterwards it means "the callback never came".
+     */
+    private abstract class GattOperation implements Runnable {
+        final int type;
+        boolean started = false;
+        int retries = 0;
+
+        GattOperation(int type) {
+            this.type = type;
+        }
+
+        /** Makes the platform call and returns whether the platform accepted it. */
+        abstract boolean start(BluetoothGatt gatt);
+
+        @Override
+        public void run() {
+            synchronized (pendingOperations) {
+                // The operation may have finished while this timer was waiting for the lock.
+                if (activeOperation != this) {
+                    return;
+                }
+                if (started) {
+                    Log.w(logTag, "GATT operation timed out, type: " + type);
+                    startNextOperation();
+                } else {
+                    runActiveOperation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation at once when the link is idle, otherwise after all earlier ones.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (activeOperation == null) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /** Must be called with the pendingOperations lock held. */
+    private void startNextOperation() {
+        activeOperation = pendingOperations.poll();
+        if (activeOperation != null) {
+            runActiveOperation();
+        }
+    }
+
+    /**
+     * Starts activeOperation. A refused operation keeps its place and is tried again shortly; after
+     * OP_MAX_RETRIES it is skipped. Must be called with the pendingOperations lock held.
+     */
+    private void runActiveOperation() {
+        if (bluetoothGatt == null) {
+            clearOperations();
+            return;
+        }
+        if (activeOperation.start(bluetoothGatt)) {
+            activeOperation.started = true;
+            handler.postDelayed(activeOperation, OP_TIMEOUT_MS);
+        } else if (activeOperation.retries < OP_MAX_RETRIES) {
+            activeOperation.retries += 1;
+            handler.postDelayed(activeOperation, OP_RETRY_DELAY_MS);
+        } else {
+            Log.w(logTag, "GATT operation refused, type: " + activeOperation.type);
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks, whatever their status. A callback that does not fit the
+     * running operation, such as one that comes after its timeout, is ignored.
+     */
+    private void finishOperation(int type) {
+        synchronized (pendingOperations) {
+            if (activeOperation == null || !activeOperation.started || activeOperation.type != type) {
+                return;
+            }
+            handler.removeCallbacks(activeOperation);
+            startNextOperation();
+        }
+    }
+
+    /** 丢弃正在执行和等待执行的所有操作 **/
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            if (activeOperation != null) {
+                handler.removeCallbacks(activeOperation);
+                activeOperation = null;
+            }
+            pendingOperations.clear();
+        }
     }
     /*************************收发数据*************************/
     /**
@@ -406,17 +532,22 @@
      * 
      * @param characteristic
      */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (!isGattReady()) {
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(OP_READ_CHARACTERISTIC) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
     
     /**
      * 写通道
      */
-    private void writeCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] data) {
+    private void writeCharacteristicValue(final BluetoothGattCharacteristic characteristic, byte[] data) {
         if (!isGattReady()) {
             return;
         }
@@ -424,20 +555,27 @@
             return;
         }
         final int charaProp = characteristic.getProperties();
-        boolean isSuc;
         if (((charaProp | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)) {
-            if (null != characteristic) {
-                characteristic.setValue(data);
-            }
-            // The boolean result is only printed, and callers are not told of it.
-            isSuc=bluetoothGatt.writeCharacteristic(characteristic);
-            System.out.println("writeCharacteristic result = " + isSuc);
+            // Copied, because the write may start after the caller has reused its array.
+            final byte[] value = data.clone();
+            enqueueOperation(new GattOperation(OP_WRITE_CHARACTERISTIC) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    // The characteristic holds a single value, so it is set only when this write
+                    // has its turn.
+                    characteristic.setValue(value);
+                    boolean isSuc = gatt.writeCharacteristic(characteristic);
+                    System.out.println("writeCharacteristic result = " + isSuc);
+                    return isSuc;
+                }
+            });
         } 
     }
 
     /**
-     * Writes the raw bytes to writeCharacteristic with no queuing or change of state; the protocol
-     * bookkeeping lives in trySendPacket and the history code. A null packet is only logged.
+     * Writes the raw bytes to writeCharacteristic, after any GATT request that is still running or
+     * waiting. It changes no protocol state; that bookkeeping lives in trySendPacket and the
+     * history code. A null packet is only logged.
      */
     public void sendPacket(byte[] pkt) {
         if (null != pkt) {
@@ -454,7 +592,12 @@
             return;
         }
         // The value arrives in onReadRemoteRssi, which broadcasts it as decimal text.
-        bluetoothGatt.readRemoteRssi();
+        enqueueOperation(new GattOperation(OP_READ_RSSI) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
     }
 /*************************描述*************************/
 
@@ -473,18 +616,20 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         // The descriptor is taken from notifyCharacteristic, whatever characteristic was passed
         // in, so this must run after onServicesDiscovered has set that field.
-        BluetoothGattDescriptor descriptor = notifyCharacteristic
+        final BluetoothGattDescriptor descriptor = notifyCharacteristic
                 .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        if (enabled && descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            if (descriptor != null)
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
         if (null != descriptor) {
-            bluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation(OP_WRITE_DESCRIPTOR) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
             // Broadcast as soon as the write is requested, before onDescriptorWrite reports its
-            // status.
+            // status. A packet sent in response waits in the queue until that write is done.
             broadcastAction("com.wellarix.smartpregnant.ACTION_SET_CHARA");
         }
     }
@@ -492,11 +637,16 @@
      * 读取描述
      * @param descriptor
      */
-    public void readDescriptor(BluetoothGattDescriptor descriptor) {
+    public void readDescriptor(final BluetoothGattDescriptor descriptor) {
         if (!isGattReady()) {
             return;
         }
-        bluetoothGatt.readDescriptor(descriptor);
+        enqueueOperation(new GattOperation(OP_READ_DESCRIPTOR) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -561,6 +711,11 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     intentAction = "com.wellarix.smartpregnant.ACTION_GATT_DISCONNECTED";
                     Log.i(logTag, "----- Disconnected from GATT server.");
+                    // A late event from a replaced connection must not drop the requests of the
+                    // current one.
+                    if (gatt == bluetoothGatt) {
+                        clearOperations();
+                    }
                     // Both branches broadcast the same action, and disconnectRequested only
                     // changes the log line. The GATT object is neither closed nor reconnected
                     // here.
@@ -596,6 +751,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(logTag, "--onCharacteristicRead called--");
             }
+            finishOperation(OP_READ_CHARACTERISTIC);
         }
 
         @Override
@@ -667,23 +823,27 @@
         // 写的回调
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only logs; nothing waits for this callback before the next write.
+            // The status is only logged, but the next queued request waits for this callback.
             Log.w(logTag,"--onCharacteristicWrite status: " + status);
+            finishOperation(OP_WRITE_CHARACTERISTIC);
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.w(logTag,"----onDescriptorRead status: " + status);
+            finishOperation(OP_READ_DESCRIPTOR);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.w(logTag,"----onDescriptorWrite status: " + status);
+            finishOperation(OP_WRITE_DESCRIPTOR);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.w(logTag,"----onReadRemoteRssi status: " + status);
+            finishOperation(OP_READ_RSSI);
             // The RSSI goes out under the same action as decoded realtime replies.
             broadcastText("com.wellarix.smartpregnant.ACTION_DIS_RTD_PARSE", Integer.toString(rssi));
         }
